ListItemSwitch can only show a single label beside its switch. Settings often need a sentence saying what the option does, and today a caller has to cram it into the label or place it outside the row, away from the switch it explains.

Let callers optionally give a row a longer explanation, shown beneath the label in smaller, less prominent text. It must never be cut off by the row's height, however many lines it takes, and a screen reader should read it together with the label. Rows without an explanation must look and behave as they do now, and existing calls must keep compiling.

ListItemSwitch takes one `text` string and draws it with one Text between the optional icon and the switch. That Text uses `body1` in the primary text colour, takes the remaining width through `weight(1f)` and is centred vertically. There is no slot for a second piece of text, so a caller who wants to explain a setting has nowhere to put the explanation inside the row.

Putting the explanation into `text` does not work well. It would get the same size and colour as the label, so nothing would separate the name of the setting from its explanation. The row is also pinned by `.height(56.dp)`, so a string that wraps to several lines soon needs more height than the row allows. The fixed height is therefore as much a part of the problem as the missing parameter.

I will add an optional `description: String? = null`, where null means none, which is the convention `icon` already follows. It goes last in the parameter list, after `showDivider`. Putting it next to `text` would read more naturally, but it would shift `onCheckedChange` and everything after it for anyone passing arguments by position. At the end, with a default, every current call still compiles and means the same. Code compiled against the old signature has to be rebuilt, which I take to be normal within one program.

For the height, I considered replacing `.height(56.dp)` with `.heightIn(min = 56.dp)` for every row. That is shorter, but it would also change rows that have only a label: a long label that is held to 56dp today would start to stretch its row. That may be a good change, but it is a separate decision and would shift existing screens. So the height depends on `description`: a plain row keeps exactly 56dp, and a row with a description treats 56dp as a minimum and grows with its content. `fillMaxWidth`, the horizontal padding and the background keep their order around it, so the 16dp insets stay outside the background colour.

The label and description go into a Column that takes over the `weight(1f)` and `align(Alignment.CenterVertically)` the Text has now. The text block therefore still fills the leftover width and pushes the switch to the end. One detail is easy to miss here: today the label Text itself is as wide as its weighted slot, whereas a Text inside a Column wraps to its content by default. With `TextAlign.Start`, that difference could move a label whose text direction differs from the layout direction. Giving both Texts `fillMaxWidth()` keeps the label's alignment as it is.

For the look of the description, I only rely on theme members that this row already uses, namely `body1` and `textColors.primary`. The theme may well have a secondary text style or colour, but I would have to check that before using it. Deriving the style from `body1` keeps the font family consistent, while 14sp with a 20sp line height makes the text smaller. Setting the line height explicitly matters, because otherwise the description would inherit whatever `body1` defines for larger text. The colour is the primary one with `ContentAlpha.medium`, which belongs to the Material library the file already uses. If the theme's primary colour is itself translucent, this replaces its alpha instead of multiplying it, which I accept.

Once a row can grow, its text needs some distance from the top and bottom edges, so the Column gets 8dp of vertical padding. I add that only when there is a description. In a plain row the padding would take 16dp away from the 56dp available to a wrapping label, which would be a regression.

Accessibility needs a decision too. Two separate Texts would be two stops for a screen reader, and the explanation would lose its connection to the label. `semantics(mergeDescendants = true)` on the Column joins them into one node, label first. I leave the switch as its own node, since making the whole row one toggle would change how taps behave, and nobody needs that for this feature.

Take `text = "Sync"` with no description. The row is 56dp tall now and stays 56dp, with the label centred and full width. Now suppose a description that wraps to three lines at normal font scale, and a label line of about 24dp, which is my assumption for `body1`. The current code can only carry that text inside `text`, within 56dp. With the new layout, the content needs roughly 24 + 60 + 16 = 100dp, and the row becomes that tall. A one-line description comes to about 24 + 20 + 16 = 60dp, so even the shortest case slightly exceeds the old height.

Some edges are left as they are. An empty string is not null, so it reserves an empty line; callers should pass null when there is nothing to say, and the KDoc states that null means no description. `enabled` still goes only to the switch, so a disabled row dims neither the label nor the description. Because both are centred with `align`, the icon and the switch sit midway down a tall row, which matches what they do at 56dp.

A UI test should pin down that a row without a description measures exactly 56dp even when its label is long. It should also check that a row with a several-line description is taller than 56dp and shows the whole text, also at a large font scale. A further check is that label and description appear in one merged semantics node while the switch remains separately toggleable. The header comment, the KDoc and the comment about the fixed height have to be updated as well, since the 56dp statement no longer holds for every row.

@@ -1,6 +1,7 @@
 /*
- * Draws a settings-style row of an optional icon, a label and a switch, and can draw a divider
- * below it. Checked state is not held here. The caller passes `checked` in and gets changes back
+ * Draws a settings-style row of an optional icon, a label with an optional description beneath it,
+ * and a switch, and can draw a divider below the row.
+ * Checked state is not held here. The caller passes `checked` in and gets changes back
  * through onCheckedChange, so the row shows only what the caller supplies. `enabled` goes straight
  * to the switch, and icon and divider are switched on by parameters.
  */
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -22,8 +25,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import ui.Separator
 import ui.Switch
 import ui.theme.getColors
@@ -32,6 +37,9 @@
 /**
  * `icon` is a drawable resource id, and null means no icon and no spacer. `showDivider` defaults
  * to true, so callers must opt out of the separator.
+ *
+ * `description` is a longer explanation shown beneath the label, and null means no description. A
+ * row that has one grows beyond its usual height when the text needs more room.
  */
 @Composable
 public fun ListItemSwitch(
@@ -41,16 +49,24 @@
     modifier: Modifier = Modifier,
     icon: Int? = null,
     enabled: Boolean = true,
-    showDivider: Boolean = true
+    showDivider: Boolean = true,
+    description: String? = null
 ) {
     // `modifier` applies only to this Column, not to the separator drawn after it.
     Column(modifier = modifier.wrapContentHeight()) {
-        // The row is a fixed 56dp tall. Because background comes after padding, the 16dp
-        // horizontal insets are left outside the background colour.
+        // Without a description the row is a fixed 56dp tall. With one, 56dp is only the minimum
+        // and the row grows to fit its text.
+        val rowHeight = if (description == null) {
+            Modifier.height(56.dp)
+        } else {
+            Modifier.heightIn(min = 56.dp)
+        }
+        // Because background comes after padding, the 16dp horizontal insets are left outside the
+        // background colour.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(56.dp)
+                .then(rowHeight)
                 .padding(horizontal = 16.dp)
                 .background(MaterialTheme.getColors().backgroundColors.secondary)
         ) {
@@ -67,18 +83,45 @@
                 // no icon.
                 Spacer(Modifier.width(16.dp))
             }
-            // weight(1f) gives the label all the width the icon and switch leave, which pushes the
-            // switch to the end of the row.
-            Text(
-                text = text,
+            // weight(1f) gives the text all the width the icon and switch leave, which pushes the
+            // switch to the end of the row. Only a row with a description is padded vertically, so
+            // a plain label keeps the full 56dp. Merging lets a screen reader read both texts as one.
+            Column(
                 modifier = Modifier
                     .weight(1f)
-                    .align(Alignment.CenterVertically),
-                textAlign = TextAlign.Start,
-                style = MaterialTheme.getTypography().body1.copy(
-                    color = MaterialTheme.getColors().textColors.primary
+                    .align(Alignment.CenterVertically)
+                    .then(
+                        if (description == null) {
+                            Modifier
+                        } else {
+                            Modifier
+                                .semantics(mergeDescendants = true) {}
+                                .padding(vertical = 8.dp)
+                        }
+                    )
+            ) {
+                Text(
+                    text = text,
+                    modifier = Modifier.fillMaxWidth(),
+                    textAlign = TextAlign.Start,
+                    style = MaterialTheme.getTypography().body1.copy(
+                        color = MaterialTheme.getColors().textColors.primary
+                    )
                 )
-            )
+                if (description != null) {
+                    Text(
+                        text = description,
+                        modifier = Modifier.fillMaxWidth(),
+                        textAlign = TextAlign.Start,
+                        style = MaterialTheme.getTypography().body1.copy(
+                            color = MaterialTheme.getColors().textColors.primary
+                                .copy(alpha = ContentAlpha.medium),
+                            fontSize = 14.sp,
+                            lineHeight = 20.sp
+                        )
+                    )
+                }
+            }
             // Arguments are positional, so their order must match Switch's parameters.
             Switch(
                 checked,
